A sticker can only be dragged. Its size is fixed when it is placed, so an emoji or text sticker that comes out too big or too small stays that way, and it cannot be turned at all. Users expect to resize and rotate a sticker. They should be able to do it with a handle on the corner opposite the delete handle while the sticker is in edit mode, or by pinching it with two fingers. The frame, both handles and the touch test must follow the sticker once it is turned. Shrinking should stop before the sticker becomes too small to grab.

Right now the matrix only ever gets translations after placeInCentre has set it up, and the comments say so in three places: the file header, the class javadoc and the comment on stickerMatrix. onTouchEvent understands a single finger. ACTION_DOWN either hits the delete handle or the axis-aligned stickerBounds. ACTION_MOVE calls postTranslate, and there are no other cases. The matrix is built from a scale plus a translate, and nothing else touches it except postTranslate. That is why the sticker's size is frozen at whatever placeInCentre picked. For emoji that is a third of the view's shorter side. For text it is the bitmap size, shrunk only if it would not fit. Nothing in the view lets the user change either one.

The matrix already does most of the work. If I add postScale and postRotate about a pivot, the bitmap drawing is still the single canvas.drawBitmap call with stickerMatrix, and that line does not need to change. What does need to change is everything that reads the sticker's position from a RectF built by mapRect. mapRect returns the axis-aligned box around the transformed bitmap. Once the sticker is rotated, that box is bigger than the sticker and its corner is not the sticker's corner. The delete handle, which is drawn at stickerBounds.left/top, would then float away from the sticker, and the hit test would take touches on empty corners of the box.

So I replace updateBounds with updateCorners. It maps the four bitmap corners, in the order top-left, top-right, bottom-right, bottom-left, through the matrix into a float[8]. The delete handle sits on corners[0..1], which is wherever the bitmap's top-left ended up. The new resize handle sits on corners[4..5], the bottom-right. Because the transform is a uniform scale plus rotation plus translation, the centre is just the midpoint of that diagonal. For the hit test I invert the matrix and map the touch back into bitmap pixels, then compare against 0..width and 0..height. That is exact for any rotation. It also avoids a polygon test, which would be the other obvious way. invert can in principle fail, and then the touch simply counts as a miss.

The frame is the awkward part. frameDrawable is an arbitrary Drawable that only takes an integer rectangle, so it cannot be handed a rotated quad. I draw it on a turned canvas instead. I take the scale as the length of the first column, hypot of MSCALE_X and MSKEW_Y, and the angle as atan2 of the same two values. With those I build stickerBounds as the unturned rectangle of the scaled sticker around the centre. Then I save the canvas, rotate it by that angle about the centre, draw either the drawable or the plain outline, and restore. Canvas.rotate and Matrix.postRotate use the same clockwise-positive convention, so the frame lines up with the bitmap. stickerBounds keeps its name but now means the rectangle before rotation, and its comment says so. The handles are drawn after restore, so they stay upright circles centred on the mapped corners. The resize handle gets its own blue paint and a ring drawn with crossPaint, so it cannot be mistaken for the red delete cross.

For gestures, the single dragging boolean is no longer enough, so it becomes touchMode with four states: none, drag, handle and pinch. ACTION_DOWN first resets the mode. It then tests the delete handle, then the resize handle (both only in edit mode), then the sticker itself. Handles come before the body, as the delete handle already did, so the parts of the circles that lie outside the sticker still work. A touch on the resize handle reports nothing to the listener, the same as a drag in edit mode does today. The deletion path stays as it is and returns true with no gesture running. Outside edit mode a touch on the sticker still calls onStickerSelected and starts a drag. A miss still returns false, so the gesture falls through to the stickers and the photo below.

The handle gesture is measured from the sticker's centre. Each move compares the finger's distance from the centre and its angle to the previous event. It then scales by the ratio of the distances and rotates by the difference of the angles, both about the centre, so the centre stays put. If either distance is zero there is no ratio or angle to take, and that move is skipped. Angles from atan2 wrap at ±180°, so a step from 179° to −179° gives −358° instead of +2°. A rotation of −358° is the same matrix as +2°, so no special handling is needed.

A pinch starts from a drag. When ACTION_POINTER_DOWN arrives while dragging, the mode switches to pinch and I record the midpoint, span and angle of the first two pointers. On each move I translate by the change of the midpoint, then scale and rotate about the new midpoint. The sticker then moves with the fingers instead of around a fixed centre. lastX and lastY hold the midpoint during a pinch, which spares two more fields. A pinch is not started from the resize handle, because the user is already scaling there.

Multi-touch also means the single-finger path cannot keep using getX(). Once a second finger comes and goes, index 0 may not be the finger the gesture started with. So drag and handle moves follow activePointerId through findPointerIndex. On ACTION_POINTER_UP, when a pinch loses a finger, or when the followed finger lifts, the gesture goes on as a drag with the other finger (index 1 if index 0 lifted, otherwise index 0), and lastX/lastY are re-anchored there so the sticker does not jump. One simplification I accept: with three fingers down, a third finger lifting also turns a pinch back into a drag, and a new second finger can start a pinch again.

Scaling needs limits. Without a lower limit a sticker can be pinched down to a speck that nobody can grab again, and the two handle targets (1.5 radii each) would overlap. So a gesture may not bring the longer side below four handle radii. A 4-radius side gives a diagonal of at least 4 radii, which keeps the 1.5-radius reaches apart. The upper limit is twice the view's longer side, which stops runaway growth. The clamp must not make a sticker jump. Text stickers keep their bitmap size, so a small label can already be below the minimum. The lower bound is therefore min(minScale, current scale) and the upper bound max(maxScale, current scale). A sticker that is already outside the range can only move back towards it.

Here is an example of the clamp at density 3, where handleRadius is 36 px. A 72 px emoji in a 1080 × 1080 view is placed at scale 5, so it is 360 px. minScale is 144 / 72 = 2 and maxScale is 2160 / 72 = 30. A pinch whose span goes from 300 to 100 px asks for a factor of 1/3, which would be scale 1.67. That is clamped to 2, an applied factor of 0.4, so the sticker ends up 144 px. Under the present lines the same pinch does not scale: the second finger is ignored and only index 0 drags. A 100 × 40 text bitmap at scale 1 has minScale 1.44. The lower bound becomes 1, so it cannot shrink further but can still grow. One side effect of the clamp is that once it holds, the finger keeps moving while the handle stops. On the way back the sticker responds at once, so the handle drifts off the finger slightly. I accept that.

Here is an example of the hit test. A 400 × 100 text sticker at scale 1 in that view sits at 340..740 × 490..590. A touch at (700, 540) hits it today and still hits it under the new test. Now rotate it by 90° about (540, 540). It spans 490..590 × 340..740. The inverse maps (700, 540) to bitmap point (200, −110), which is a miss. A mapRect box would have said the same for this right angle, but at 45° the box would wrongly accept its empty corners.

A few things stay put on purpose. setStickerImage still clears positioned, and placeInCentre still calls reset before setScale. A new bitmap therefore drops rotation and scale as well as any drag, and the comment there now says that. The public surface does not change: both constructors, setImageResource, setStickerImage, setInEdit and the listener interface keep their signatures. The editor activity creates stickers with both constructors, toggles setInEdit and listens for selection and deletion, and none of that changes. The header and class comments are rewritten to describe the new gestures.

Tests should pin down several things. A touch inside the turned outline but outside it in bitmap space misses. The delete handle follows the rotated top-left corner. Dragging the resize handle outward doubles the size when the finger's distance from the centre doubles, and leaves the centre fixed. A pinch never takes the longer side below four radii but never forces an already smaller sticker up. Lifting one finger of a pinch continues the drag without a jump. Setting a new image resets the rotation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sticker's place on screen in one Matrix. placeInCentre builds it once for each bitmap,
- * and dragging then adds translations to it. stickerBounds is recomputed from that matrix when
- * needed, so the frame, the delete handle and the hit test follow the sticker. Placement waits
- * until both a bitmap and a view size exist, which is why placeInCentre is retried from
- * setStickerImage, onSizeChanged, onDraw and ACTION_DOWN. Edit mode only switches drawing and hit
- * testing. The view never turns it on itself and leaves selecting and deleting to the listener.
+ * and gestures then add to it: a one-finger drag adds translations, while the resize handle and a
+ * two-finger pinch add scaling and rotation about a point. The corners are recomputed from that
+ * matrix when needed, so the frame, both handles and the hit test follow the sticker even when it
+ * is turned. Placement waits until both a bitmap and a view size exist, which is why placeInCentre
+ * is retried from setStickerImage, onSizeChanged, onDraw and ACTION_DOWN. Edit mode only switches
+ * drawing and hit testing. The view never turns it on itself and leaves selecting and deleting to
+ * the listener.
  */
 package sticker;
 
@@ -24,9 +26,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A sticker bitmap drawn over the whole view it fills, first centred, then moved by dragging it.
- * In edit mode it shows a frame and a delete handle at its top-left corner. Touches outside the
- * sticker are not taken, so they reach the views below (another sticker, the photo).
+ * A sticker bitmap drawn over the whole view it fills, first centred, then moved by dragging it
+ * and scaled and turned by pinching it with two fingers. In edit mode it shows a frame, a delete
+ * handle at its top-left corner and a resize handle at its bottom-right corner, which scales and
+ * turns the sticker about its centre. Touches outside the sticker are not taken, so they reach the
+ * views below (another sticker, the photo).
  */
 public class StickerView extends View {
 
@@ -45,6 +49,18 @@
 
     /** Share of the view's shorter side given to the longer side of an auto-scaled sticker. */
     private static final float AUTO_SCALE_SHARE = 1f / 3f;
+    /**
+     * A gesture does not shrink the sticker's longer side below this many handle radii, so the
+     * touch areas of the two handles (1.5 radii each) stay apart.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4f;
+    /** A gesture does not grow the sticker's longer side beyond this many view's longer sides. */
+    private static final float MAX_SIDE_IN_VIEWS = 2f;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * True: the sticker is scaled to a third of the view's shorter side (emoji, whose drawables
@@ -54,14 +70,25 @@
     private final boolean autoScale;
 
     /**
-     * Maps bitmap pixels to view coordinates. After placement only translations are added, so the
-     * sticker keeps the size placeInCentre chose.
+     * Maps bitmap pixels to view coordinates. placeInCentre chooses its scale; after that drags add
+     * translations, and the resize handle and pinches add scaling and rotation about a point, so
+     * the sticker keeps its proportions but may be turned.
      */
     private final Matrix stickerMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * The sticker's corners in view coordinates: the bitmap's top-left, top-right, bottom-right
+     * and bottom-left, as x, y pairs.
+     */
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final float[] matrixValues = new float[9];
+    /** The sticker's rectangle as it would lie unturned about its centre; the frame is drawn in it. */
     private final RectF stickerBounds = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
@@ -78,12 +105,18 @@
      */
     private volatile boolean inEdit;
     /**
-     * True only when ACTION_DOWN landed on the sticker, and it decides whether later move and up
-     * events are consumed.
-     */
-    private boolean dragging;
+     * What the current gesture does. It is MODE_NONE unless ACTION_DOWN landed on the sticker or
+     * its resize handle, and it decides whether later move and up events are consumed.
+     */
+    private int touchMode = MODE_NONE;
+    /** The finger a drag or resize handle gesture follows. */
+    private int activePointerId;
+    /** The followed finger at the last event, or during a pinch the midpoint of its two fingers. */
     private float lastX;
     private float lastY;
+    /** Distance, and angle in degrees, between the two fingers of a pinch at the last event. */
+    private float lastSpan;
+    private float lastAngle;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -104,6 +137,8 @@
         framePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.rgb(220, 40, 40));
+        resizePaint.setStyle(Paint.Style.FILL);
+        resizePaint.setColor(Color.rgb(40, 120, 220));
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setColor(Color.WHITE);
@@ -140,7 +175,7 @@
         this.stickerBitmap = bmp;
         this.frameDrawable = frameDrawable;
         // Clearing positioned makes the new bitmap be scaled and centred afresh, which drops any
-        // drag.
+        // drag, scaling or rotation.
         positioned = false;
         placeInCentre();
         postInvalidate();
@@ -194,11 +229,79 @@
         positioned = true;
     }
 
-    private void updateBounds() {
-        // Both callers return early when stickerBitmap is null, and this method needs that to
+    private void updateCorners() {
+        // All callers return early when stickerBitmap is null, and this method needs that to
         // hold.
-        stickerBounds.set(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
-        stickerMatrix.mapRect(stickerBounds);
+        float width = stickerBitmap.getWidth();
+        float height = stickerBitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        stickerMatrix.mapPoints(corners);
+    }
+
+    /** The sticker's scale: the length of the matrix's first column. */
+    private float currentScale() {
+        stickerMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** The sticker's rotation in degrees, clockwise on screen as Canvas.rotate takes it. */
+    private float currentRotation() {
+        stickerMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Limits a scale factor so the sticker's longer side stays between MIN_SIDE_IN_RADII handle
+     * radii and MAX_SIDE_IN_VIEWS view sides. A sticker already outside that range is not pushed
+     * into it, only kept from moving further out.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        float longest = Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        float minScale = MIN_SIDE_IN_RADII * handleRadius / longest;
+        float maxScale = MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight()) / longest;
+        float target = Math.max(Math.min(minScale, scale), Math.min(Math.max(maxScale, scale), scale * factor));
+        return target / scale;
+    }
+
+    private void scaleAndRotate(float factor, float degrees, float px, float py) {
+        float clamped = clampScaleFactor(factor);
+        stickerMatrix.postScale(clamped, clamped, px, py);
+        stickerMatrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Scales the sticker about its centre by how much farther from it the finger now is than at
+     * (lastX, lastY), and turns it by the angle the finger moved through around it.
+     */
+    private void turnWithHandle(float x, float y) {
+        updateCorners();
+        float cx = (corners[0] + corners[4]) / 2f;
+        float cy = (corners[1] + corners[5]) / 2f;
+        float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        if (lastDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        scaleAndRotate(distance / lastDistance, degrees, cx, cy);
+    }
+
+    /** Stores the midpoint, span and angle of the first two pointers. */
+    private void rememberPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -213,7 +316,17 @@
         if (!inEdit) {
             return;
         }
-        updateBounds();
+        updateCorners();
+        // The frame is drawn upright on a canvas turned about the sticker's centre by the
+        // sticker's own rotation, so a frame drawable turns with the sticker too.
+        float scale = currentScale();
+        float centreX = (corners[0] + corners[4]) / 2f;
+        float centreY = (corners[1] + corners[5]) / 2f;
+        float halfWidth = stickerBitmap.getWidth() * scale / 2f;
+        float halfHeight = stickerBitmap.getHeight() * scale / 2f;
+        stickerBounds.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        canvas.save();
+        canvas.rotate(currentRotation(), centreX, centreY);
         if (frameDrawable != null) {
             frameDrawable.setBounds(new Rect(Math.round(stickerBounds.left), Math.round(stickerBounds.top),
                     Math.round(stickerBounds.right), Math.round(stickerBounds.bottom)));
@@ -221,16 +334,22 @@
         } else {
             canvas.drawRect(stickerBounds, framePaint);
         }
-        // The handle is centred on the sticker's top-left corner, so part of it lies outside the
-        // sticker.
-        float cx = stickerBounds.left;
-        float cy = stickerBounds.top;
+        canvas.restore();
+        // The delete handle is centred on the corner that was the bitmap's top-left, so part of it
+        // lies outside the sticker. The handles themselves stay upright.
+        float cx = corners[0];
+        float cy = corners[1];
         canvas.drawCircle(cx, cy, handleRadius, handlePaint);
         // The cross arms are 0.45 of the radius along each axis: a 36 px handle gets a cross from
         // −16.2 to +16.2 px around the corner.
         float arm = handleRadius * 0.45f;
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        // The resize handle sits on the opposite corner and carries a ring instead of a cross.
+        float rx = corners[4];
+        float ry = corners[5];
+        canvas.drawCircle(rx, ry, handleRadius, resizePaint);
+        canvas.drawCircle(rx, ry, arm, crossPaint);
     }
 
     @Override
@@ -243,23 +362,32 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds are brought up to date before hit testing, in case nothing has been drawn
-                // since the last move or since the bitmap was set.
+                touchMode = MODE_NONE;
+                // Corners are brought up to date before hit testing, in case nothing has been drawn
+                // since the last gesture or since the bitmap was set.
                 placeInCentre();
-                updateBounds();
-                // The handle is tested before the bounds, so the part of the handle outside the
-                // sticker still deletes. This works only in edit mode. The gesture is consumed
-                // with dragging off, so the moves that follow do nothing.
-                if (inEdit && isOnDeleteHandle(x, y)) {
-                    dragging = false;
+                updateCorners();
+                // The handles are tested before the sticker, so the parts of them outside the
+                // sticker still work. They work only in edit mode. A touch on the delete handle is
+                // consumed with no gesture under way, so the moves that follow do nothing.
+                if (inEdit && isNearPoint(x, y, corners[0], corners[1])) {
                     if (operationListener != null) {
                         operationListener.onStickerDeleted();
                     }
                     return true;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                // The resize handle scales and turns the sticker about its centre. Like a drag in
+                // edit mode, it does not tell the listener.
+                if (inEdit && isNearPoint(x, y, corners[4], corners[5])) {
+                    touchMode = MODE_HANDLE;
+                    return true;
+                }
                 // Returning false on ACTION_DOWN sends the rest of this gesture elsewhere, so it
                 // can reach a sticker or the photo underneath.
-                if (!stickerBounds.contains(x, y)) {
+                if (!isOnSticker(x, y)) {
                     return false;
                 }
                 // A touch outside edit mode both reports the selection and starts a drag. In edit
@@ -267,35 +395,91 @@
                 if (!inEdit && operationListener != null) {
                     operationListener.onStickerSelected(this);
                 }
-                dragging = true;
-                lastX = x;
-                lastY = y;
+                touchMode = MODE_DRAG;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, which moves, scales and turns the
+                // sticker with the first two fingers. A resize handle gesture ignores it.
+                if (touchMode == MODE_DRAG) {
+                    touchMode = MODE_PINCH;
+                    rememberPinch(event);
+                }
+                return touchMode != MODE_NONE;
+
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    stickerMatrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                if (touchMode == MODE_PINCH) {
+                    float prevX = lastX;
+                    float prevY = lastY;
+                    float prevSpan = lastSpan;
+                    float prevAngle = lastAngle;
+                    rememberPinch(event);
+                    stickerMatrix.postTranslate(lastX - prevX, lastY - prevY);
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        scaleAndRotate(lastSpan / prevSpan, lastAngle - prevAngle, lastX, lastY);
+                    }
                     invalidate();
-                }
-                return dragging;
+                } else if (touchMode != MODE_NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    if (touchMode == MODE_DRAG) {
+                        stickerMatrix.postTranslate(px - lastX, py - lastY);
+                    } else {
+                        turnWithHandle(px, py);
+                    }
+                    lastX = px;
+                    lastY = py;
+                    invalidate();
+                }
+                return touchMode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch loses a finger, or the finger a drag or handle gesture follows
+                // lifts, the gesture goes on as a drag with a finger that stays down.
+                if (touchMode == MODE_PINCH
+                        || (touchMode != MODE_NONE && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = MODE_DRAG;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return touchMode != MODE_NONE;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Returns whether a drag was under way and ends it.
-                boolean wasDragging = dragging;
-                dragging = false;
-                return wasDragging;
+                // Returns whether a gesture was under way and ends it.
+                boolean wasActive = touchMode != MODE_NONE;
+                touchMode = MODE_NONE;
+                return wasActive;
 
             default:
-                return dragging;
-        }
-    }
-
-    private boolean isOnDeleteHandle(float x, float y) {
-        float dx = x - stickerBounds.left;
-        float dy = y - stickerBounds.top;
+                return touchMode != MODE_NONE;
+        }
+    }
+
+    /**
+     * Tests the point against the sticker's turned outline by mapping it back into bitmap pixels.
+     */
+    private boolean isOnSticker(float x, float y) {
+        if (!stickerMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= stickerBitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= stickerBitmap.getHeight();
+    }
+
+    /** Whether the point is within reach of a handle centred on (px, py). */
+    private boolean isNearPoint(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
         // A slightly larger target than the drawn circle, for fingers.
         float reach = handleRadius * 1.5f;
         // Squared distances avoid a square root. With a 36 px radius the reach is 54 px, so a
